The bonus tests check that a used code and an unknown code each give their own toast, and that a free code is accepted. They never check that a free code stops being free once redeemed. Nothing confirms that a refused code leaves the exchange screen open for another try. Nothing confirms that a refused code leaves the backend's bonuses unchanged either. A stub or app change that let the same CDK be redeemed twice, or that closed the screen on a refusal, would go unnoticed. The tests should cover all of this, so the redemption rules stay pinned.

The first test, `redeemedCdkIsAnUnusedBonusAndHistoryListsUsedAndExpired`, drives the exchange screen through four cases in a row. First it taps the exchange button with the code field empty. Then it tries `JCUSED000001`, `JCNONE000000` and finally `JCFREE000002`. For the two refused codes it repeats the same three steps each time. It types into `R.id.et_cdk`, clicks `R.id.txt_bonus_exchange`, and waits with `Screens.until` until the latest toast is the expected text. The free code ends differently: the test waits for `exchange::isFinishing` and then asserts "兑换成功".

Two rules of redemption are left unchecked. The first is that a refusal keeps the user on the exchange screen. The comment says the refused codes come "before a free code succeeds and closes the screen", so only the success closes it. The test never asserts that. If the screen closed after "该兑换码已使用", the test would still pass. The next `type` would then simply write into a finishing activity.

The second rule is that a redeemed code is spent. The seeded data has a used code (`JCUSED000001`), so the stub clearly knows the used state. But nothing shows that redeeming `JCFREE000002` moves it into that state. Nothing shows that a second attempt adds no second bonus. That is the rule a user depends on, and it lives in the code paths this file exists to cover.

I want one new test for the double redemption. I also want the refusals in the existing test sharpened with a check that the screen stays open. Since a refusal now shows up in two tests, I want one helper for it: type the code, clear the toasts, tap exchange and wait for the expected text. Each caller then states the code and the toast in one line. The helper fits beside `type`, which it calls.

The helper calls `ShadowToast.reset()` before the click. Without that, `Screens.until` on a toast text would return at once if the expected text were already the latest toast. That happens whenever two refusals in a row share the same message. In the present sequence "该兑换码已使用" is followed by "兑换码不存在", so the inline waits happen to work. A helper should not depend on its callers ordering their toasts that way.

For example, suppose the used code is tried twice in a row. With the inline style, the second wait succeeds before the request even runs, because the latest toast is still "该兑换码已使用" from the first try. With the helper the toast list is empty after the reset, so `getTextOfLatestToast()` is null. The wait ends only when the second response's toast arrives.

I leave the empty-code case as it is. There the test asserts "请输入验证码" right after the click, with no wait. That is a stronger check, because it pins the validation as synchronous, and routing it through a waiting helper would loosen it. I leave the success case as it is too. Its order is to wait for `isFinishing`, then read the toast. That order matters, since the toast may come before the finish. A toast-waiting helper followed by an `isFinishing` check could race the other way.

The new test follows the first test's opening. It builds `BonussActivity` from the Mine popup's `R.id.rl_bonus` intent and waits for the seeded two rows. Then it opens the exchange screen through `Screens.next(bonus)` and redeems `JCFREE000002` the same way the first test does. After `controller.pause().resume()` it waits for three rows. Next it opens the exchange screen a second time. `Screens.next(bonus)` already works twice on one screen in the first test, which opens exchange and then history, so a second exchange screen is nothing new. On that screen it redeems `JCFREE000002` again and expects "该兑换码已使用". It then asserts that this screen is not finishing.

The test also needs to show that no bonus is added. Reloading the list and waiting for three rows would prove nothing, because the list already shows three before the reload and the wait succeeds at once. Instead the test reads the backend directly. It takes `table("bonuses").size()` before the second attempt and asserts the same size after the refusal toast has arrived. The toast comes from the response, so by then the stub has handled the request. The size of the whole table covers any user's rows, which is what I want: the refusal must add a row for nobody. Redeeming probably appends to this table, since the list grows from two to three. That is what makes the count meaningful.

Both tests redeem `JCFREE000002`, so the new test depends on fresh stub data in each test. `setUp` calls `Screens.serverUp()`, which probably reseeds the tables. The existing second test clears the "bonuses" table outright, and the first test still expects the seeded two rows. That only holds if the data is rebuilt before each test. Still, this is worth confirming when the test first runs.

Smaller pieces follow from this. `assertFalse` needs a static import next to `assertEquals`. Both the file's opening comment and the class Javadoc list what is covered, so each gains a mention that a code redeems only once. The helper is package-private and static, like `type`, `rows` and `moreFails`, the last two of which sibling test classes already call. It adds to the class and renames or changes nothing those callers use, and the existing helpers keep their signatures.

@@ -1,6 +1,7 @@
 /*
- * Tests the bonus list reached from the Mine tab's message popup: redeeming CDKs, the unused list
- * and the history, then paging through a failed load and refreshing to an empty list. Rows are
+ * Tests the bonus list reached from the Mine tab's message popup: redeeming CDKs (each code only
+ * once, a refusal keeping the exchange screen open), the unused list and the history, then paging
+ * through a failed load and refreshing to an empty list. Rows are
  * read straight from the list adapters. The stub server's in-memory tables are read and changed
  * through reflection, so a test can grow or clear the backend's data between loads. A failed
  * request is forced through a stub setting and waited out by counting completed tasks on the
@@ -9,6 +10,7 @@
 package hzzc.jucai.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,7 +47,7 @@
 
 import stubserver.StubServer;
 
-/** J24: bonuses from the Mine tab's popup: unused list, redeeming a CDK, history. */
+/** J24: bonuses from the Mine tab's popup: unused list, redeeming a CDK (only once), history. */
 @RunWith(RobolectricTestRunner.class)
 public class BonusTest {
 
@@ -124,6 +126,16 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** The user enters the code on the exchange screen and taps exchange; the toast `toast` follows. */
+    static void redeem(Activity exchange, String cdk, String toast) throws Exception {
+        type(exchange, R.id.et_cdk, cdk);
+        // Clearing the toasts first means the wait ends on this request's toast, even when the
+        // previous attempt showed the same text.
+        ShadowToast.reset();
+        exchange.findViewById(R.id.txt_bonus_exchange).performClick();
+        Screens.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void redeemedCdkIsAnUnusedBonusAndHistoryListsUsedAndExpired() throws Exception {
         Activity mine = minePopup(R.id.rl_bonus);
@@ -139,12 +151,11 @@
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         // The test tries an empty code, a used code and an unknown code, each with its own toast,
         // before a free code succeeds and closes the screen.
-        type(exchange, R.id.et_cdk, "JCUSED000001");
-        exchange.findViewById(R.id.txt_bonus_exchange).performClick();
-        Screens.until(() -> "该兑换码已使用".equals(ShadowToast.getTextOfLatestToast()));
-        type(exchange, R.id.et_cdk, "JCNONE000000");
-        exchange.findViewById(R.id.txt_bonus_exchange).performClick();
-        Screens.until(() -> "兑换码不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code leaves the exchange screen open for another try.
+        redeem(exchange, "JCUSED000001", "该兑换码已使用");
+        assertFalse(exchange.isFinishing());
+        redeem(exchange, "JCNONE000000", "兑换码不存在");
+        assertFalse(exchange.isFinishing());
         type(exchange, R.id.et_cdk, "JCFREE000002");
         exchange.findViewById(R.id.txt_bonus_exchange).performClick();
         Screens.until(exchange::isFinishing);
@@ -161,6 +172,32 @@
         // Column 4 of a row is its status text.
         assertEquals("已使用", rows(history).get(0).get(4));
         assertEquals(Arrays.asList("¥20", "活动红包", "投资满5000元可用", "2024-01-31 后过期", "已失效"), rows(history).get(1));
+    }
+
+    @Test
+    public void aRedeemedCdkIsRefusedTheSecondTimeAndAddsNoSecondBonus() throws Exception {
+        ActivityController<BonussActivity> controller = Robolectric.buildActivity(BonussActivity.class,
+                shadowOf(minePopup(R.id.rl_bonus)).getNextStartedActivity()).setup();
+        BonussActivity bonus = controller.get();
+        Screens.until(() -> rows(bonus).size() == 2);
+
+        // The first redemption of the free code succeeds and closes the exchange screen.
+        bonus.findViewById(R.id.jucai_bonus_exchange).performClick();
+        Activity first = Screens.next(bonus);
+        type(first, R.id.et_cdk, "JCFREE000002");
+        first.findViewById(R.id.txt_bonus_exchange).performClick();
+        Screens.until(first::isFinishing);
+        controller.pause().resume();
+        Screens.until(() -> rows(bonus).size() == 3);
+
+        // The same code again is now a used code: the screen stays open and the backend holds
+        // no more bonuses than before.
+        bonus.findViewById(R.id.jucai_bonus_exchange).performClick();
+        Activity second = Screens.next(bonus);
+        int held = table("bonuses").size();
+        redeem(second, "JCFREE000002", "该兑换码已使用");
+        assertFalse(second.isFinishing());
+        assertEquals(held, table("bonuses").size());
     }
 
     @Test
